The ads board tests only check what happens without a server on the filters screen. Nothing covers the rubric tree or an ads list when the server is down. It is worth pinning down that both screens stop their spinner, say "NO CONNECTION" and show nothing stale. It is also worth checking that a rubric opened after the server comes back loads normally.

The filters test stops and restarts the server by hand, with its own try/finally. Any new test of this kind should get the same guaranteed restart without repeating that code, so a failing test never leaves the server down for the tests after it.

Today every test in this class starts from `setUp`, which calls `StubServer.start()` and initializes the image loader once. Exactly one test wants the server down. `showAdsAfterTheFiltersFailedToLoadGoesBackWithTheFiltersUnchanged` builds its intent, calls `StubServer.stop()`, and runs its assertions inside a try. A finally block calls `StubServer.start()` again. The comment in `setUp` describes this arrangement: "the test that stops StubServer starts it again in its finally block".

That arrangement covers the filters screen only. The rubric tree and the ads list are the two screens a user always passes through, and both load from the server. No test says what either does when that load fails.

The filters test shows the pattern these screens probably share. The progress bar ends up GONE and the toast reads "NO CONNECTION". The rubric and items screens probably route their failures through the same loading path. That is the assumption the new tests rest on, and they are exactly what will confirm or refute it.

The gap to fill is therefore two new cases plus a way of stopping the server that does not have to be rewritten each time. If I copy the stop/try/finally/start block into each new test, three tests carry the same guard. Any one of them that forgets the finally leaves the server down for the rest of the run. Every later test would then fail at `waitUntilLoaded` with a misleading timeout rather than at the real cause.

So I want one private static helper that stops StubServer, runs a block, and starts it again in a finally. The block needs a small nested interface whose `run` method throws Exception, because the bodies call `waitUntilLoaded` and `openRubric`, which throw InterruptedException. The file already uses the diamond operator but nothing newer. I keep to anonymous inner classes rather than lambdas, and I mark the captured intent in the filters test `final` so the capture compiles on an older language level too.

Another route the code suggests is a JUnit rule or a `@After` that always restarts the server. A rule needs its own class and changes how every test is set up. An unconditional `@After` start would run after tests that never stopped anything. `setUp` already tolerates calling `start()` on a running server, since the filters test's finally is followed by the next test's `setUp`. So that would work, but it hides which tests depend on the server being down. A helper called explicitly around the offline part of a test keeps that visible at the call site.

The filters test then moves its body into the block unchanged: build the activity, wait for `pb_filters_loading`, expect "NO CONNECTION", click `tv_show_ads`, and assert `isFinishing()` and a null result intent. Its comment loses the part about finally, because the helper now guarantees the restart. The comment in `setUp` and the header comment also change to say that tests needing the server down go through the helper.

For the rubric tree, the new test sets up `RubricsActivity` inside the block, waits for `pb_rubrics_loading`, and expects "NO CONNECTION" as the latest toast. It then checks that the `ExpandableListView` `lv_rubrics` shows no groups.

I do not know whether the screen leaves the list without an adapter or sets an empty one after a failed load. Either is a reasonable implementation, and both show the user nothing. The assertion accepts a null adapter or a group count of zero. It rejects anything with rubrics in it, which online is two groups, the second being "Недвижимость".

For the ads list, the new test opens rubric "11" with the name "Легковые автомобили" inside the block. `openRubric` already waits for `pb_items_loading`, so the spinner must reach GONE offline as well, or the test fails there.

The title still comes from the `intent_rubric_name_key` extra, so the action bar should read "Легковые автомобили" regardless of the server. Asserting that shows the screen is usable rather than half-built. The toast must again be "NO CONNECTION". `lv_items` must list nothing, checked as null adapter or count zero for the same reason as the tree.

I cannot pass that list to `shownAds` offline. It calls `list.getAdapter().getCount()`, which throws if no adapter was ever set.

The second half of that test runs after the helper returns, when the server is up again. It opens a fresh items screen for the same rubric and compares `shownAds` to the newest-first list the rubric test already expects: "Toyota Camry | 640000 руб.", "Hyundai Solaris хэтчбек | 430000 руб.", "ВАЗ 2107, хорошее состояние | 85000 руб.", "Нива 4x4 | 210000 руб.". This pins down that the failure leaves nothing behind, such as a cached empty result for rubric 11. It also proves the helper really restarted the server inside the same test.

Take rubric 11 as the example input. Under the present lines its ads list is tested only online: four rows in that order, with the title "Легковые автомобили". With the new lines it is also opened offline, where it gives the same title, the toast "NO CONNECTION" and zero rows, followed by the same four rows once the server is back. The rubric tree offline gives "NO CONNECTION" and no groups, where online it gives 2 groups and "(4)" next to the car rubric.

One edge case is toasts leaking between tests. Robolectric resets `ShadowToast` for each test, so "latest toast" in these cases can only come from the screen built inside the block. Another is ordering inside the items test. The online half must come after the block, not inside it, or it would still see the server down.

A failure inside the block propagates out of `withServerStopped` after the finally has restarted the server. JUnit still reports the original assertion and the next test starts normally. No existing check is dropped or loosened: the filters test keeps all three of its assertions word for word.

@@ -4,7 +4,8 @@
  * screen's progress bar to reach GONE. openRubric and openItems build an ItemsActivity from an
  * intent and wait for it to load. shownAds renders every row into a "description | price" string
  * so that order and content can be compared as one list. searchableOf builds the SearchableInfo
- * that the search box needs before it can send a query.
+ * that the search box needs before it can send a query. withServerStopped runs a block while
+ * StubServer is down and starts it again afterwards, also when the block fails.
  */
 package ru.dorberio.allosetia.advertisement;
 
@@ -66,13 +67,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // This runs before every test; the test that stops StubServer starts it again in its
-        // finally block.
+        // This runs before every test; tests that need the server down stop it through
+        // withServerStopped, which starts it again even when the test fails.
         StubServer.start();
         // ImageLoader is a process-wide singleton, so the check keeps initialization to the first
         // test that reaches it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        }
+    }
+
+    /** Something to run while StubServer is down. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops StubServer, runs the block and starts StubServer again in a finally block, so a failed
+     * assertion never leaves the server down for the tests that follow.
+     */
+    private static void withServerStopped(WhileStopped block) throws Exception {
+        StubServer.stop();
+        try {
+            block.run();
+        } finally {
+            StubServer.start();
         }
     }
 
@@ -138,6 +157,21 @@
     }
 
     @Test
+    public void theRubricTreeTellsWhenTheServerIsDownAndShowsNoRubrics() throws Exception {
+        withServerStopped(new WhileStopped() {
+            @Override
+            public void run() throws Exception {
+                RubricsActivity rubrics = Robolectric.setupActivity(RubricsActivity.class);
+                waitUntilLoaded(rubrics, R.id.pb_rubrics_loading);
+                assertEquals("NO CONNECTION", ShadowToast.getTextOfLatestToast());
+                ExpandableListAdapter adapter = ((ExpandableListView) rubrics.findViewById(R.id.lv_rubrics)).getExpandableListAdapter();
+                // The tree either never gets an adapter or gets an empty one; both show no rubrics.
+                assertTrue(adapter == null || adapter.getGroupCount() == 0);
+            }
+        });
+    }
+
+    @Test
     public void aRubricOpensItsAdsNewestFirstAndAnEmptyOneOnlyTells() throws Exception {
         RubricsActivity rubrics = Robolectric.setupActivity(RubricsActivity.class);
         waitUntilLoaded(rubrics, R.id.pb_rubrics_loading);
@@ -172,6 +206,25 @@
 
         assertEquals(Arrays.asList("ВАЗ 2107, хорошее состояние | 85000 руб.", "Нива 4x4 | 210000 руб.",
                 "Hyundai Solaris хэтчбек | 430000 руб.", "Toyota Camry | 640000 руб."), shownAds(items));
+    }
+
+    @Test
+    public void aRubricOpenedWhileTheServerIsDownTellsAndListsTheAdsOnceItIsBack() throws Exception {
+        withServerStopped(new WhileStopped() {
+            @Override
+            public void run() throws Exception {
+                // The title comes from the intent, so it is set even though the ads fail to load.
+                ItemsActivity items = openRubric("11", "Легковые автомобили");
+                assertEquals("Легковые автомобили", items.getSupportActionBar().getTitle());
+                assertEquals("NO CONNECTION", ShadowToast.getTextOfLatestToast());
+                ListView list = (ListView) items.findViewById(R.id.lv_items);
+                assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            }
+        });
+        // A fresh screen after the restart loads as usual, so the failure left nothing behind.
+        assertEquals(Arrays.asList("Toyota Camry | 640000 руб.", "Hyundai Solaris хэтчбек | 430000 руб.",
+                "ВАЗ 2107, хорошее состояние | 85000 руб.", "Нива 4x4 | 210000 руб."),
+                shownAds(openRubric("11", "Легковые автомобили")));
     }
 
     @Test
@@ -205,24 +258,24 @@
 
     @Test
     public void showAdsAfterTheFiltersFailedToLoadGoesBackWithTheFiltersUnchanged() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class)
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class)
                 .putExtra(FiltersActivity.INTENT_RUBRIC_ID_EXTRA_KEY, "11");
-        // StubServer is stopped before the screen is built, so the filters load fails and shows
-        // the "NO CONNECTION" toast; finally restarts it even when an assertion fails.
-        StubServer.stop();
-        try {
-            FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
-            waitUntilLoaded(filters, R.id.pb_filters_loading);
-            assertEquals("NO CONNECTION", ShadowToast.getTextOfLatestToast());
-            filters.findViewById(R.id.tv_show_ads).performClick();
-
-            // Show ads with no loaded filters closes the screen without a result intent, so the
-            // ads list keeps its filters.
-            assertTrue(filters.isFinishing());
-            assertNull(shadowOf(filters).getResultIntent());
-        } finally {
-            StubServer.start();
-        }
+        // The screen is built while StubServer is stopped, so the filters load fails and shows
+        // the "NO CONNECTION" toast.
+        withServerStopped(new WhileStopped() {
+            @Override
+            public void run() throws Exception {
+                FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+                waitUntilLoaded(filters, R.id.pb_filters_loading);
+                assertEquals("NO CONNECTION", ShadowToast.getTextOfLatestToast());
+                filters.findViewById(R.id.tv_show_ads).performClick();
+
+                // Show ads with no loaded filters closes the screen without a result intent, so
+                // the ads list keeps its filters.
+                assertTrue(filters.isFinishing());
+                assertNull(shadowOf(filters).getResultIntent());
+            }
+        });
     }
 
     @Test
